When the reader opens on a page that is already bookmarked, the bookmark button in the action bar can show the plain icon instead of the selected one. The same happens whenever the options menu is built again, for example after the screen is recreated. The wrong icon stays until the user swipes to another page. A tap on the button then removes a bookmark the user thought was missing. The button should always show the stored state of the page on screen, however the menu's creation is timed against the start of the pager.

The bookmark icon is driven from two places today. The first is the pager listener: every call to onPageSelected runs setBookMarkButtonState. That method reads the JSON array under "BookMarkString" and calls setPageAsBookMarked or removePageFromBookMarked. The second is onCreate: the listener is attached only after setCurrentItem(605), so onCreate posts a runnable that calls pageChangeListener.onPageSelected once for the starting page. Both icon methods hop onto the UI thread and, once there, do nothing if the static menu is still null.

That null guard is where the state gets lost. The posted runnable goes through viewPager.post, and AppCompat builds the options menu lazily as well. Nothing in this class fixes the order of the two. If the posted check runs first, the menu is null, so the selected icon is never set. onCreateOptionsMenu then inflates R.menu.menu_main, which probably declares the plain R.drawable.bookmark icon, and only stores the menu reference. No page selection follows, so the wrong icon stays.

The same hole opens whenever the menu is rebuilt without a page change. A freshly inflated item always carries the resource's default icon. The only code that ever corrects it runs on page selection. So even when the first ordering works out, a later rebuild quietly resets a bookmarked page to the plain icon.

Take a concrete case. The stored array holds a mark with pageNumber "605", and the reader opens at position 605. Under the present lines, if the posted check runs before the menu exists, pageBookMarked is true but the icon update is skipped. The menu then appears with the plain icon. A tap runs bookMarkAction, which finds "605" in storage, sets markRemoved and writes the array back without it. The user meant to add a bookmark and has removed one. Under the new lines, onCreateOptionsMenu looks up storage for the current item itself. It finds "605" and sets bookmark_selected before the menu is shown, so the same tap correctly reads as "remove".

A second case shows that nothing changes for the common path. With no stored value, or an array without the current position, both the old and the new code end with the plain icon. The posted check and the menu creation now agree on it, whichever runs first.

The fix I want is that building the menu applies the stored state itself. To do that without copying the JSON scan a third time, I split setBookMarkButtonState. The scan moves into a private method that only answers whether the current pager position has a mark; it is the same loop comparing mark.pageNumber with String.valueOf(viewPager.getCurrentItem()). setBookMarkButtonState keeps its public signature and behaviour: it asks that question and calls setPageAsBookMarked or removePageFromBookMarked as before. onCreateOptionsMenu asks the same question right after inflating. It then sets the icon on the book_mark item directly, because it already runs on the UI thread and the menu it was handed is the one being built.

I considered two alternatives the code seems to invite. One is to call setBookMarkButtonState from onCreateOptionsMenu. That would work, but it would route through runOnUiThread while the method is already on that thread, and it would depend on the static field that was assigned a line earlier. Setting the icon on the local menu item is more direct. The other is to remember the last computed state in a static boolean and replay it when the menu appears. That keeps a second copy of truth next to shared preferences. Storage is already the source the listener trusts, and BookMarksActivity changes it behind this screen's back, so reading storage again is the safer choice.

The two icon methods also carry nearly identical runnables that differ only in the drawable. With a third place now choosing between the drawables, I fold them into one static helper that takes the desired state. A tiny mapping from that state to the drawable serves both the helper and onCreateOptionsMenu. setPageAsBookMarked stays public and removePageFromBookMarked stays public static, because bookMarkAction, setBookMarkButtonState and removeBookMarkForSelectedPage call them. BookMarksActivity reaches the latter through removeBookMarkForSelectedPage with a parsed pager position. The shared helper has to be static, so it posts through homeActivityVar as removePageFromBookMarked already did. setPageAsBookMarked previously used its own runOnUiThread, but homeActivityVar is assigned this in onCreate, so for the live activity the thread hop is the same. The captured flag is declared final so the anonymous Runnable can read it.

Edge cases. If the menu resource ever lacks the book_mark item, findItem returns null, and the new code in onCreateOptionsMenu keeps the same null check the runnables use. The storage scan is unchanged, so an empty string, a missing key or an empty array all still count as "not bookmarked". Duplicate marks for a page still count as bookmarked, because one match is enough. viewPager is set in onCreate, which always runs before onCreateOptionsMenu, so reading the current item there is safe. The null-menu guard stays in the shared runnable. Its comment now says that the reset is not lost, only deferred to the menu's creation. The class comment and the onCreate comment describe the same contract, so both gain a sentence to stay true.

Nothing a caller sees changes. setSelectedPage, removeBookMarkForSelectedPage and toggeleActionBar keep their signatures. The stored JSON format and the preference key are untouched. bookMarkAction still writes with commit before any later read.

A test should pin down the ordering-independent result. Store an array with a mark whose pageNumber is "605", launch the activity, let the main looper settle, and assert that the book_mark item shows bookmark_selected. The test code's bookmarkIcon helper is probably meant for exactly that reading. A second case should store nothing and assert the plain icon. A third should rebuild the menu on a bookmarked page without changing the pager position and check that the selected icon survives the rebuild.

@@ -5,7 +5,8 @@
  * bookmark icon through static methods. The bookmark icon follows storage: bookMarkAction toggles
  * the current page in the JSON array in shared preferences, and every page selection re-checks
  * that array through setBookMarkButtonState. Icon changes run on the UI thread and are skipped
- * while the menu is still null.
+ * while the menu is still null; building the menu applies the stored state for the page on
+ * screen itself, so a check that ran before the menu existed is not lost.
  */
 package com.selroza.alqurantwo;
 
@@ -60,6 +61,8 @@
 
         // The listener is attached only after setCurrentItem, so the starting page never reports a
         // selection. This posted call runs the icon check for it once onCreate has returned.
+        // If the options menu is not built yet at that moment the check changes nothing, and
+        // onCreateOptionsMenu sets the icon from storage when it builds the menu.
         viewPager.post(new Runnable()
         {
             @Override
@@ -115,6 +118,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The inflated item always starts with the default icon from the menu resource, and the
+        // check posted from onCreate may have run before this menu existed. Apply the stored
+        // state for the current page here, directly, since this already runs on the UI thread.
+        MenuItem bookmarkMenuItem = menu.findItem(R.id.book_mark);
+        if(bookmarkMenuItem!=null){
+            bookmarkMenuItem.setIcon(bookMarkIconFor(isCurrentPageBookMarked()));
+        }
 
         return true;
     }
@@ -246,10 +257,24 @@
     }
 
     /**
-     * Scans the whole array; a single mark matching the current position is enough to show the
-     * selected icon.
+     * Shows the icon that matches storage for the page on screen.
      */
     public void setBookMarkButtonState(){
+        if(isCurrentPageBookMarked()){
+            //Add
+            setPageAsBookMarked();
+
+        }else{
+            //Remove
+            removePageFromBookMarked();
+        }
+    }
+
+    /**
+     * Scans the whole array; a single mark matching the current position is enough to count the
+     * page as bookmarked.
+     */
+    private boolean isCurrentPageBookMarked(){
         SharedPreferences prefs = getSharedPreferences("quranPref", MODE_PRIVATE);
         String bookMarksModelJson = prefs.getString("BookMarkString", null);
 
@@ -267,14 +292,7 @@
 
         }
 
-        if(pageBookMarked){
-            //Add
-            setPageAsBookMarked();
-
-        }else{
-            //Remove
-            removePageFromBookMarked();
-        }
+        return pageBookMarked;
     }
 
 
@@ -317,40 +335,34 @@
     }
 
     public void setPageAsBookMarked(){
-        // Runs on the UI thread because menu items may only be changed there.
-        runOnUiThread(new Runnable() {
+        applyBookMarkIcon(true);
+    }
+
+    public static void removePageFromBookMarked(){
+        applyBookMarkIcon(false);
+    }
+
+    private static int bookMarkIconFor(boolean bookMarked){
+        return bookMarked ? R.drawable.bookmark_selected : R.drawable.bookmark;
+    }
+
+    private static void applyBookMarkIcon(final boolean bookMarked){
+        // Goes through the stored activity instance, because a static method has no runOnUiThread
+        // of its own; menu items may only be changed on the UI thread.
+        homeActivityVar.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before onCreateOptionsMenu has run there is no menu, so nothing is changed here;
+                // onCreateOptionsMenu applies the stored state itself once the menu exists.
                 if(menu!=null){
                     MenuItem bookmarkMenuItem = menu.findItem(R.id.book_mark);
                     if(bookmarkMenuItem!=null){
-                        bookmarkMenuItem.setIcon(R.drawable.bookmark_selected);
+                        bookmarkMenuItem.setIcon(bookMarkIconFor(bookMarked));
                     }
 
                 }
             }
         });
 
-
-
-    }
-
-    public static void removePageFromBookMarked(){
-        // Goes through the stored activity instance, because a static method has no runOnUiThread
-        // of its own.
-        homeActivityVar.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Before onCreateOptionsMenu has run there is no menu, so the reset is skipped.
-                if(menu!=null){
-                    MenuItem bookmarkMenuItem = menu.findItem(R.id.book_mark);
-                    if(bookmarkMenuItem!=null){
-                        bookmarkMenuItem.setIcon(R.drawable.bookmark);
-                    }
-
-                }
-            }
-        });
-
     }
 }
